Calling pause() while a clip is still preparing has no lasting effect. The state listener is told playback stopped, but once preparation finishes, autoPlay starts the audio anyway and progress polling begins. A screen that pauses voice playback, for example when leaving a chat, can therefore hear audio start on its own. A pause during preparation should cancel that pending start for the current clip.

Today pause() only acts on the player when getMpUnNull() and getPrepared() are both true. In every other case it just tells the state listener false and stops the poll timer. The problem is what happens next. onPrepared starts playback when autoPlay || onlyAutoStartPlay holds, and the constructor sets autoPlay to true with nothing ever clearing it. So a pause that arrives between setData and onPrepared changes nothing that onPrepared reads. Playback starts and startPoolTimer runs, even though the caller was just told playback is off. An earlier start() made during preparation also leaves onlyAutoStartPlay set, and pause does not clear it either. The chat screen calls pause() on its player, so this race can probably happen in real use.

Take an example. After setData(url), pause() is called before the player is prepared. At present, onPrepared calls mediaPlayer.start(), the progress listener gets ticks every 100 ms, and the last state the listener received is false. With the fix, onPrepared still sets isPrepare, reports the duration and calls onPrepared() on the state listener, but it neither starts the player nor polls. A later start() then finds the player prepared and plays normally. A second example is setData, start(), pause() during preparation: that now ends paused too, because pause cancels the one-shot request. The sequence setData, pause(), start() still plays, because start sets onlyAutoStartPlay again and that flag wins in onPrepared.

I could flip autoPlay itself to false in pause. But autoPlay acts as the object's standing behaviour and has no setter to restore it, so a single early pause would turn off autoplay for every later clip. Instead I keep a separate per-preparation flag, pausedWhilePreparing. pause sets it in the branch where the player is not prepared, and clears onlyAutoStartPlay in the same place. onPrepared checks autoPlay only when the flag is clear and then clears the flag unconditionally. setData also clears it next to isPrepare = false. Without that, a pause during one clip's preparation would suppress autoplay for the next source, whose onPrepared is the first one to run after the reset.

Some edge cases need care. pause() with no player at all, before the first setData or after stopPlay, also sets the flag. That does no harm, because the next setData clears it. After onError, isPrepare is false and a pause sets the flag, and setData clears it again before any new preparation. Pausing a prepared player is unchanged. Comments need updating too: the class header says onPrepared starts playback whenever autoPlay is set, the javadoc of onlyAutoStartPlay says only onPrepared clears it, and the note in onPrepared says only the one-shot flag is cleared. All three become false and need rewording.

A test should cover four sequences. First, setData, pause, onPrepared: the player is not playing and no progress is polled. Second, setData, start, pause, onPrepared: also not playing. Third, setData, pause, start, onPrepared: playing. Fourth, setData, pause, then a second setData and its onPrepared: playing, which shows the flag does not carry over to the next source.

@@ -2,7 +2,8 @@
  * Wraps one lazily created MediaPlayer, registering this object as all of its listeners and
  * forwarding each event to optional listeners set by callers. setData resets the player and calls
  * prepareAsync. onPrepared then marks it prepared and starts playback when autoPlay is set, or
- * when start() was called earlier. While playing, run() is posted on a Handler every 100 ms to
+ * when start() was called earlier, unless pause() came last while preparing. While playing, run()
+ * is posted on a Handler every 100 ms to
  * report the current position. Buffering, completion, error and pause events stop that polling.
  * stopPlay releases the player, and the next setData creates a fresh one.
  */
@@ -19,9 +20,14 @@
 public class VoicePlayerUtils implements Runnable, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnInfoListener, MediaPlayer.OnSeekCompleteListener {
     /**
      * A one-shot request recorded by start() before preparation finishes; onPrepared consumes it
-     * and clears it.
+     * and clears it, and a pause() before preparation finishes cancels it.
      */
     private boolean onlyAutoStartPlay;
+    /**
+     * Set by pause() before preparation finishes, so onPrepared skips autoPlay for the current
+     * source. Cleared by onPrepared and setData.
+     */
+    private boolean pausedWhilePreparing;
     private final static int DELAY_MILLIS = 100;
     /**
      * When true, onSeekComplete calls start(), so playback resumes after the seek.
@@ -178,13 +184,15 @@
         isPrepare = true;
         if (mOnBufferingListener != null)
             mOnBufferingListener.onBufferCompletion(mp);//加载完成
-        // Playback starts either from autoPlay, which the constructor sets true, or from a start()
-        // made while preparing. Only the one-shot flag is cleared here.
-        if (autoPlay || onlyAutoStartPlay) {
+        // Playback starts either from autoPlay, which the constructor sets true, unless pause()
+        // came while preparing, or from a start() made while preparing. The one-shot flag and the
+        // pause flag are cleared here; autoPlay stays as it is.
+        if ((autoPlay && !pausedWhilePreparing) || onlyAutoStartPlay) {
             onlyAutoStartPlay = false;
             mediaPlayer.start();
             startPoolTimer();
         }
+        pausedWhilePreparing = false;
         // The duration is reported after playback may have started, so listeners can receive it
         // slightly after the first start.
         if (mOnPlayerProgressListener != null)
@@ -207,9 +215,14 @@
      */
     public void pause() {
         // The state listener is told false and polling stops even when nothing was playing.
+        // Before preparation finishes, the pending start is cancelled instead, so onPrepared does
+        // not begin playback after the listener was told false.
         if (getMpUnNull() && getPrepared()) {
             if (isPlayer())
                 mediaPlayer.pause();
+        } else {
+            onlyAutoStartPlay = false;
+            pausedWhilePreparing = true;
         }
         if (mOnPlayerStateListener != null)
             mOnPlayerStateListener.onMediaPlayerState(false);
@@ -270,6 +283,7 @@
             this.initMediaPlayer();
             mediaPlayer.reset();
             isPrepare = false;
+            pausedWhilePreparing = false;
             // For a network URL, a cached file is played when one exists. Otherwise a download is
             // queued and the URL is streamed at the same time. Any other string is passed to
             // setDataSource unchanged.
